When a preview zooms in to a higher resolution, every tile of the new level that is still being decoded shows the blurry base image. This happens even if sharper tiles of the previous zoom level are still in the cache and cover the same spot, so the picture drops from fairly sharp to very soft and back on each zoom step. While a preview waits for a tile, it should show the best coarser data already cached there. Full-quality rendering, the completeness result and the tiles that get requested should stay as they are.

The loop in drawTiles treats each tile of the wanted level as all or nothing. If there is a texture for the key, it goes into tileRect and is drawn. If there is none, complete becomes false and the loop continues, so that place keeps whatever lies underneath, which is the base texture holding the scaled-down image. Nothing considers that the cache may hold a tile of another level over the same part of the image.

That matters most when zooming in. Just before the step, the tiles of the next coarser level were on screen, so they are probably still cached. They have half the resolution of the wanted level, while the base can be several levels softer. Using them needs no decoding and no extra memory, only a lookup and a few more draws.

The obvious place for the fallback is the branch for a missing tile, but drawing a coarser tile there is wrong. One tile of twice the sample size covers four tiles of the wanted level, and drawTexture always draws the whole texture into its shape. A stand-in for the fourth tile would paint over three sharp neighbours drawn before it. Clipping would avoid that, but it brings texture coordinates or scissor state into a class that needs neither today. I prefer to draw all stand-ins before the loop, so the sharp tiles land on top in any case.

The same overlap exists among the stand-ins. One missing tile may find a replacement one level up, and its neighbour only two levels up, where the larger tile covers both. So I collect them first and draw the coarsest first. A map keyed by TileKey also means that four missing tiles sharing one parent cause one draw and not four. Columns and rows are never negative here, because the region is clamped to the image, so integer division by the factor gives the right parent.

Take an image whose longer side is sixteen times TILE_SIZE, a preview at sample size 2 over columns 0 to 1 and rows 0 to 1, and a cache with only the tile of sample size 4 at column 0, row 0. Today all four lookups miss, four requests go out, and the whole area shows the base. With the change, all four missing tiles resolve to that one key, it is drawn once over the area, and the same four requests go out. If the tile at column 1, row 0 is already cached, three requests go out and that tile is drawn sharp over the stand-in.

The upward search needs an end. I stop once a level's span reaches the longer side of the image, because a single tile then holds the whole image at no more than TILE_SIZE a side, which should be no better than the base. In the example, with nothing cached, the search would try sample sizes 4 and 8, and stop at 16. Finer cached tiles would help when zooming out, but many of them would be needed per missing tile, and the base is closer to sufficient there, so I leave them out.

Stand-ins only apply when fullQuality is false. RoxLoadOperation passes the opposite of isPreviewMode there, so final renders decode what they need and should not gain extra layers. A stand-in never touches complete, so a preview with missing tiles still returns false. Looking up a stand-in does count as a use in the cache, which fits the rule that the least recently drawn tiles go first, while containsKey on the wanted level leaves the order alone. For images with transparency, whether blending is on during these draws still has to be checked. Tiles already go on top of the base in the same way.

A test should pin down the parent lookup, the single draw for a shared parent, the coarsest-first order when two levels are mixed, and that sharp tiles end up on top. It should also confirm that a full-quality call draws no stand-ins, and that a preview covered only by stand-ins still returns false. The class comment needs a sentence on the new behaviour, since it describes what is shown while tiles are decoded.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,8 +37,9 @@
  * when a region is drawn at a higher resolution, tiles of {@value #TILE_SIZE} pixels are decoded
  * from the matching part of the image at the matching power-of-two subsampling. Tiles are decoded
  * on a background thread and kept in a cache of {@value #MAX_CACHED_TILES}; the change listener
- * is told whenever one is ready. Images that cannot be decoded by region get the base texture
- * only, at up to the maximum texture size.
+ * is told whenever one is ready. Until then a cached tile of a coarser level stands in for it, if
+ * there is one. Images that cannot be decoded by region get the base texture only, at up to the
+ * maximum texture size.
  */
 public class GlTileTexture {
 
@@ -210,6 +213,9 @@
         int lastColumn = (int) Math.ceil(right / span) - 1;
         int firstRow = (int) Math.floor(top / span);
         int lastRow = (int) Math.ceil(bottom / span) - 1;
+        if (!fullQuality) {
+            drawStandIns(region, sampleSize, firstColumn, lastColumn, firstRow, lastRow, width, height);
+        }
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 TileKey key = new TileKey(sampleSize, column, row);
@@ -228,9 +234,7 @@
                     complete = false;
                     continue;
                 }
-                tileRect.set(column * span, row * span,
-                        Math.min((column + 1) * span, width), Math.min((row + 1) * span, height));
-                drawTexture(tile, tileRect, region);
+                drawTile(tile, key, region, width, height);
             }
         }
         return complete;
@@ -243,6 +247,45 @@
         program.setTexture(texture);
         rect.draw();
         rect.disable();
+    }
+
+    private void drawTile(GlImageTexture tile, TileKey key, RectF region, int width, int height) {
+        int span = TILE_SIZE * key.sampleSize;
+        tileRect.set(key.column * span, key.row * span,
+                Math.min((key.column + 1) * span, width), Math.min((key.row + 1) * span, height));
+        drawTexture(tile, tileRect, region);
+    }
+
+    /**
+     * Draws cached tiles of coarser levels where tiles of the given level are missing, so that
+     * these places do not fall back to the base texture. Has to run before the tiles of the level
+     * itself are drawn, because a coarser tile also covers their neighbours.
+     */
+    private void drawStandIns(RectF region, int sampleSize, int firstColumn, int lastColumn,
+                              int firstRow, int lastRow, int width, int height) {
+        int longestSide = Math.max(width, height);
+        Map<TileKey, GlImageTexture> standIns = new HashMap<>();
+        synchronized (lock) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    GlImageTexture tile = null;
+                    boolean missing = !tiles.containsKey(new TileKey(sampleSize, column, row));
+                    for (int factor = 2; missing && tile == null
+                            && TILE_SIZE * sampleSize * factor < longestSide; factor *= 2) {
+                        TileKey key = new TileKey(sampleSize * factor, column / factor, row / factor);
+                        tile = tiles.get(key);
+                        if (tile != null) {
+                            standIns.put(key, tile);
+                        }
+                    }
+                }
+            }
+        }
+        List<TileKey> coarsestFirst = new ArrayList<>(standIns.keySet());
+        Collections.sort(coarsestFirst, (a, b) -> Integer.compare(b.sampleSize, a.sampleSize));
+        for (TileKey key : coarsestFirst) {
+            drawTile(standIns.get(key), key, region, width, height);
+        }
     }
 
     /**
